The content-capture wrapper can only report virtual children one at a time. The one bulk disappearance call always sends the single fixed id Long.MIN_VALUE. A host view that drops or shows several virtual children together has to loop over single notifications and build a child autofill id for each.

The wrapper should report a whole set of virtual children as gone in one call under the host view's id. It should also report a list of structures as appeared, using the platform's batched call where it exists and falling back quietly where it does not. Existing calls must behave exactly as now.

The wrapper holds a ContentCaptureSession as a plain Object together with the host View. It forwards each notification through Logger2.unwrap, except notifyViewTextChanged2, which casts the session directly, and each is guarded by an SDK_INT check against 29. Only one method talks about more than one child at once: notifyViewsDisappeared2 with no arguments. It hard-codes the array new long[]{Long.MIN_VALUE} and sends it under this.view.getAutofillId(). Every other notification takes a single AutofillId or a single ViewStructure.

So the platform's batch form can only carry that one sentinel value, even though the host already has real virtual ids. A host that removes children 3 and 7 today has to call newAutofillId2 twice and notifyViewDisappeared2 twice. That is two id allocations and two separate events for what the platform can take as one call carrying the host id and an array. Appearance is worse. Only notifyViewAppeared2 exists, so a screen that shows ten virtual nodes produces ten calls and cannot use the batched platform method available on newer releases.

For disappearance, I add an overload notifyViewsDisappeared2(long[] virtualIds). It keeps the host-id call shape that already exists and only lets the caller supply the ids. The no-argument method then delegates to it with new long[]{Long.MIN_VALUE}, so its observable behaviour is identical. On API 29 and above it still sends exactly one notifyViewsDisappeared with the host id and that one-element array. Below 29 it still does nothing, because the guard sits in the overload. The existing name stays, so anything calling it keeps working. The only construction of the wrapper elsewhere in the program goes through the two-argument constructor, which I do not touch.

The overload also skips the call when the array is null or empty. As far as I know, the platform method rejects an empty id array, probably with an argument check. A host that computes "children that vanished" and gets nothing back should not crash or send a meaningless event. For {3L, 7L} on API 29 the new method makes one call with host id and {3, 7}. For {} it makes no call at all. I pass the caller's array straight through rather than copying it, because the platform consumes it synchronously.

For appearance, I add notifyViewsAppeared2(List<ViewStructure>). ContentCaptureSession.notifyViewsAppeared(List) arrived in API 34, so there are three tiers. Below 29 it returns immediately, matching every other method. From 34 it makes the single batched call through Logger2.unwrap. From 29 to 33 it walks the list in order and calls notifyViewAppeared on each structure, which is exactly what a caller would do by hand today. A null or empty list returns early in all tiers, so nothing empty reaches the platform. For a list of two structures on API 31 this gives two notifyViewAppeared calls in list order. On API 34 it gives one notifyViewsAppeared call with the same list.

I considered making the appearance path always loop, so only the API 29 guard would be needed. That throws away the platform's ability to treat the nodes as one batch, and the batch is the reason the method exists. I also considered putting the batching in the caller. But the version split belongs next to the other version checks in this class, not spread across hosts.

I leave notifyViewTextChanged2 with its direct cast and the single-item methods unchanged. None of that concerns batching. The class comment at the top says every call is guarded at API level 29. That stays true for the guard that turns calls into no-ops, but it should mention the extra level-34 branch. I update it so it does not mislead, and I add java.util.List to the imports.

A test should pin down several things. With a mocked session, the no-argument notifyViewsDisappeared2 still sends the host id with exactly {Long.MIN_VALUE}. The array overload forwards the given ids unchanged in one call. Empty or null arrays and lists produce no session interaction. On SDK levels 29 to 33 the list method calls notifyViewAppeared once per element in order, and on 34 it calls notifyViewsAppeared once. Below 29 none of the new paths touch the session.

@@ -2,7 +2,9 @@
  * Forwards content-capture events for one view to a ContentCaptureSession, each call guarded so
  * that below API level 29 it does nothing or returns null. The session is stored as a plain Object
  * and passed through Logger2.unwrap before each call, except the text-change method, which casts
- * it directly. Ids come from the wrapped view's own autofill id.
+ * it directly. Ids come from the wrapped view's own autofill id. Batches of virtual children can
+ * be reported in one call; batch appearance uses the platform's batched call from API level 34
+ * and falls back to one call per structure on API levels 29 to 33.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.List;
 
 public final class ContentCaptureSessionWrapper implements ContentCaptureBridge {
     public final Object session;
@@ -26,10 +30,18 @@
      * Long.MIN_VALUE.
      */
     public final void notifyViewsDisappeared2() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        notifyViewsDisappeared2(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports that the given virtual children of the host view have disappeared, in one call
+     * under the host view's autofill id. Does nothing below API 29 or when no ids are given.
+     */
+    public final void notifyViewsDisappeared2(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds != null && virtualIds.length > 0) {
             Logger2.unwrap(this.session).notifyViewsDisappeared(
                     this.view.getAutofillId(),
-                    new long[]{Long.MIN_VALUE});
+                    virtualIds);
         }
     }
 
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Reports several structures as appeared. From API 34 this is one batched platform call; on
+     * API 29 to 33 each structure is reported in turn, in list order. Does nothing below API 29
+     * or when the list is empty.
+     */
+    public final void notifyViewsAppeared2(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT < 29 || viewStructures == null || viewStructures.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            Logger2.unwrap(this.session).notifyViewsAppeared(viewStructures);
+            return;
+        }
+        for (ViewStructure viewStructure : viewStructures) {
+            Logger2.unwrap(this.session).notifyViewAppeared(viewStructure);
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             Logger2.unwrap(this.session).notifyViewDisappeared(autofillId);
